The method that draws a heap tree row in ValueTextRenderer is hard to follow. Deciding between a reference's target and its self-reference mark, and building the owner and field part of a primitive value, are both spelled out inside one long type switch, several conditions deep. The plain separating space is written out in three places. Simplify this so that each item type's row layout can be read at a glance and the separator is defined once. This is a pure cleanup: every row must keep the same text, styles, spacing and order, and deferred task callbacks must run as before.

The method renderValue does two jobs at once. It picks a layout from the runtime type of context.value, and for two of those types it also carries out the detailed decisions of the layout inline. The FieldRef and FormattedValue branches are where this hurts, because the reader has to hold the type switch, a nested condition and sometimes a second nested condition in mind just to learn what text ends up on the row.

In the FieldRef branch, once fieldIndex is known not to be -1, the field name is appended and then fieldRef.matches(snapshot) decides between two endings. One adds " <this>" and " [Self Reference]" in two tab styles, the other adds a space and describes the object found through snapshot.getReference. That is a single question, what follows the field name, yet it takes up most of the branch and pushes the whole-object case in the else far away from the condition it belongs to.

The FormattedValue branch has a similar shape. Before the equals sign it works out whether the slot index is valid, builds the owner's name in a borrowed StringBuilder, checks fieldInfo, and inside that check tests hasName again to decide on a space. Only after all this come the parts that describe the row as a whole: the equals sign, the type name and the value. The label in front is a self-contained piece with its own rule about the separator.

The third awkwardness is small but real. The call addText(" ", valueStyle) appears in the reference ending, between owner and field, and between type and value. All three mean the same thing, a plain gap between two words in the value style, and each has to be kept in step with the others by hand.

I move the two nested decisions into private methods of this class, appendTargetOrSelfMark and appendOwnerAndField, and give the plain gap a private method, addWordSpace. The branches then read as a sequence of row parts. For a reference that is the name followed by the target or the mark; for a primitive value it is the owner and field, the equals sign, the type, a gap and the value.

I consider giving every branch its own method and leaving renderValue as pure dispatch. That moves far more code, including straight-line parts that are already readable, such as the calls around the equals sign. Extracting only the pieces that contain decisions gets most of the benefit while the overall order of a row stays visible in the branch. Replacing the instanceof chain with some kind of handler lookup would go further still, but it could alter which branch wins if an item ever fits two types, so the chain and its order stay.

The AbstractNode and TaskHolder branches, and the typed runDeferred, each declare a local whose only purpose is to hold a cast for one following use. I fold the cast into that use, so these cases become one statement each. The failure in runDeferred is unaffected: an item that is not a TaskHolder still fails at the cast, just as the comment above it says, and nothing runs before that point.

A reference example shows that the output holds. Suppose a FieldRef has referrer index 12 and field index 3, and matches(snapshot) returns true. Today the row gets the name from appendReferenceName(12, 3), then " <this>" in activeTab, then " [Self Reference]" in selectedTab. With the new method the same name is followed by the same two calls in the same order. If matches returns false, both forms add one space in valueStyle and then describe snapshot.getReference(12, 3).

For a primitive value, take a valid slot index whose owner name renders as Point@5 and a fieldInfo named x. The present lines give "Point@5", a space in valueStyle and "x" in typeStyle, then the spacer and the equals sign. The new lines give exactly that. When the slot index is not valid, hasName is false, so the label is just "x" with no leading space, both before and after. When fieldInfo is null and the index is valid, the label is the owner name with no trailing space.

The last combination is an invalid index with a null fieldInfo. Then nothing comes before the first spacer, and the row opens with that spacer and the equals sign. This may look a little odd, but it is what happens today, and tidying the structure is no reason to change it. I keep the comment about the name and the separator together with the code it explains, in appendOwnerAndField, and likewise the one about the self-reference labels.

One detail differs under the surface. appendTargetOrSelfMark takes only the FieldRef and asks it again for its referrer and field index, where the present code reuses the two locals. Those are probably plain accessors, so the second read should cost nothing and return the same numbers; I still want to check that quickly. Passing both indices next to the object they come from would make for a clumsier signature. The StringBuilder from ThreadLocalBuffers is still turned into a String before anything else is drawn, so its use is as safe as before.

Nothing outside the class needs to move. The inspections and the outgoing references explorer only construct a ValueTextRenderer, some with a third argument for a listener or resolver, and hand it to a column, and the constructors are untouched. The added methods are private, so they add nothing to what callers can use, and their names are specific enough that a clash with something inherited from the base renderer is unlikely; compiling will settle that.

A test should record the sequence of text and style pairs, with spacers, that a row produces, and compare it for each case: a reference to another object, a self-reference, a whole-object reference with field index -1, and the four combinations of valid or invalid slot index with present or null fieldInfo. The separator is the thing most easily lost, so the assertions should compare complete sequences and not merely look for the names. One more case should confirm that runDeferred runs the callback of a TaskHolder once and throws ClassCastException for any other item.

@@ -43,8 +43,7 @@
     HeapItem value = context.value;
     if (value instanceof AbstractNode)
     {
-      AbstractNode abstractNode = (AbstractNode)value;
-      abstractNode.getSource().render(this);
+      ((AbstractNode)value).getSource().render(this);
     }
     else if (value instanceof FieldRef)
     {
@@ -56,18 +55,7 @@
       if (fieldIndex != -1)
       {
         appendReferenceName(referrerIndex, fieldIndex);
-        // When fieldRef.matches(snapshot) holds, the row shows the self-reference labels instead
-        // of resolving and describing the referenced object.
-        if (fieldRef.matches(snapshot))
-        {
-          addText(" <this>", TextStyle.activeTab);
-          addText(" [Self Reference]", TextStyle.selectedTab);
-        }
-        else
-        {
-          addText(" ", valueStyle);
-          appendObjectDetails(snapshot.getReference(referrerIndex, fieldIndex));
-        }
+        appendTargetOrSelfMark(fieldRef);
       }
       else {
         appendObjectDetails(referrerIndex);
@@ -83,45 +71,70 @@
     else if (value instanceof FormattedValue)
     {
       FormattedValue formattedValue = (FormattedValue)value;
-      final int slotIndex = formattedValue.getSlotIndex();
-      // The owner's name is shown only when the slot index is valid in this snapshot. The
-      // separating space below appears only when both the name and the field are present.
-      final boolean hasName = snapshot.isValidIndex(slotIndex);
-      if (hasName)
-      {
-        StringBuilder buffer = ThreadLocalBuffers.getStringBuilder();
-        ObjectNames.appendIndexAt(buffer, snapshot, slotIndex, formattedValue.tag);
-        addText(buffer.toString(), valueStyle);
-      }
-      if (formattedValue.fieldInfo != null)
-      {
-        if (hasName)
-        {
-          addText(" ", valueStyle);
-        }
-        addText(formattedValue.fieldInfo.getName(), typeStyle);
-      }
+      appendOwnerAndField(formattedValue);
       addSpacer(DpiScale.SMALL);
       addText("=", valueStyle);
       addSpacer(DpiScale.SMALL);
       addText(snapshot.getTypeSignatures().getTypeName(formattedValue.getSignature()), TextStyle.focusedTab);
-      addText(" ", valueStyle);
+      addWordSpace();
       // The renderer itself serves as the TextOutput, so the value text and its hex or character
       // hints are appended to this same row.
       formattedValue.writeTo(this);
     }
     else if (value instanceof TaskHolder)
     {
-      TaskHolder taskHolder = (TaskHolder)value;
-      addText(taskHolder.name, TextStyle.pinnedTab);
+      addText(((TaskHolder)value).name, TextStyle.pinnedTab);
     }
+  }
+
+  private void appendTargetOrSelfMark(@NotNull FieldRef fieldRef)
+  {
+    // When fieldRef.matches(snapshot) holds, the row shows the self-reference labels instead
+    // of resolving and describing the referenced object.
+    if (fieldRef.matches(snapshot))
+    {
+      addText(" <this>", TextStyle.activeTab);
+      addText(" [Self Reference]", TextStyle.selectedTab);
+    }
+    else
+    {
+      addWordSpace();
+      appendObjectDetails(snapshot.getReference(fieldRef.getReferrerIndex(), fieldRef.getFieldIndex()));
+    }
+  }
+
+  private void appendOwnerAndField(@NotNull FormattedValue formattedValue)
+  {
+    final int slotIndex = formattedValue.getSlotIndex();
+    // The owner's name is shown only when the slot index is valid in this snapshot. The
+    // separating space below appears only when both the name and the field are present.
+    final boolean hasName = snapshot.isValidIndex(slotIndex);
+    if (hasName)
+    {
+      StringBuilder buffer = ThreadLocalBuffers.getStringBuilder();
+      ObjectNames.appendIndexAt(buffer, snapshot, slotIndex, formattedValue.tag);
+      addText(buffer.toString(), valueStyle);
+    }
+    if (formattedValue.fieldInfo != null)
+    {
+      if (hasName)
+      {
+        addWordSpace();
+      }
+      addText(formattedValue.fieldInfo.getName(), typeStyle);
+    }
+  }
+
+  // Separates two words of a row with a plain space in the value style.
+  private void addWordSpace()
+  {
+    addText(" ", valueStyle);
   }
 
   protected void runDeferred(@NotNull ActionGroup<?> actionGroup, @NotNull HeapItem value)
   {
     // The cast assumes only task holder items reach this method, and any other item fails here.
-    TaskHolder th = (TaskHolder)value;
-    th.callback.run();
+    ((TaskHolder)value).callback.run();
   }
 
   @Override
